The one-byte-per-char rule this client relies on is written out inline twice, once as a loop inside send and once inside receive. Each loop sits between socket handling code and has its own masking comment. Both directions should live side by side as small, self-contained conversions, without changing what goes over the wire or comes back.

Today send builds its byte array with a loop that keeps only the low byte of each char (data[i] & 0xFF cast to byte). receive ends with a mirror loop that masks each read byte with 0xFF so it becomes a char from 0 to 255. The two halves of the same convention are spread across two methods and mixed in with stream writing, timeouts and end-of-stream checks. Anyone checking that both directions agree has to read both methods. A change to one direction is easy to make without the other.

I want two private static helpers placed next to each other after receive. toBytes(char[]) holds the encoding direction and toChars(byte[], int) holds the decoding direction. send then starts by calling toBytes on its data, and receive returns toChars(buf, len) once it knows len is not negative. I keep the helpers private rather than public. Callers already get these conversions through send, receive and socketCommunication, and the public surface should stay exactly as it is. I also leave the doubled getOutputStream call in send alone, because it has nothing to do with the conversion.

The behaviour must be identical. For send, data {0x1BE, 'A'} gives bytes {(byte) 0xBE, 0x41} under both versions. For receive, a read that delivers the signed byte -66 gives the char 190 (0xBE) before and after. The length of the char array is still len, not the 1024-byte buffer size, because toChars takes len explicitly. An empty cmd still produces an empty byte array and a zero-length write. A negative len still throws "closed" before any conversion happens. The explanatory comments about 0x1BE and -66 move into the helpers' javadoc, so nothing they say becomes false.

A test should round-trip every value from 0 to 255 through toBytes and then toChars and get the same chars back. It should check that 0x1BE encodes to 0xBE. A receive over a local socket pair should still return exactly the bytes written, as chars.

@@ -78,11 +78,7 @@
     }
 
     public boolean send(Socket socket, char[] data) {
-        byte[] buf = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            // Only the low byte of each char is sent, so 0x1BE goes out as 0xBE.
-            buf[i] = (byte) (data[i] & 0xFF);
-        }
+        byte[] buf = toBytes(data);
         try {
             socket.getOutputStream().write(buf);
             socket.getOutputStream().flush();
@@ -107,10 +103,27 @@
         if (len < 0) {
             throw new IOException("closed");
         }
+        return toChars(buf, len);
+    }
+
+    /**
+     * Only the low byte of each char is kept, so 0x1BE becomes 0xBE.
+     */
+    private static byte[] toBytes(char[] data) {
+        byte[] buf = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            buf[i] = (byte) (data[i] & 0xFF);
+        }
+        return buf;
+    }
+
+    /**
+     * The first len bytes of buf, each as a char 0..255. The mask turns a signed byte such as
+     * -66 into 190 (0xBE) instead of a sign-extended char.
+     */
+    private static char[] toChars(byte[] buf, int len) {
         char[] ret = new char[len];
         for (int i = 0; i < len; i++) {
-            // The mask turns a signed byte such as -66 into 190 (0xBE) instead of a sign-extended
-            // char.
             ret[i] = (char) (buf[i] & 0xFF);
         }
         return ret;
